When the support chat closes, the input area swaps the text input for the closed-chat card, but the suggestion chips stay on screen above that card. A user can still tap one, and the tap goes out as a suggestion click for a conversation that has ended.

Suggestions should be available only while the text input is. They should leave and return with the same kind of animation as the blocks below them, and a tap that lands while they are disappearing must not trigger a suggestion click. Behaviour in an open chat should stay as it is.

The bottom area has one flag for whether the chat accepts input, inputVisible, and the header comment describes it as the switch between the text input and the closed-chat card. The suggestion list ignores that switch. In the body of inputBar, suggestionList(suggestions, onSuggestionClick) is called unconditionally as the first child of the column, while the block right after it is wrapped in AnimatedVisibility with visible = inputVisible. The list therefore depends only on what is in suggestions.

That makes the closed state inconsistent. Suppose inputBar receives three suggestions and inputVisible = false. Today all three rows are composed above the closed-chat card, and because suggestionList hands onSuggestionClick straight to suggestionListContent, tapping the second row calls the callback with the second suggestion. A suggestion is an alternative to typing, so offering one when typing is no longer possible is wrong. There is probably a layout cost as well: a long list placed first in the column can take height that the card needs for its buttons.

The list should follow the same flag as the input, so I wrap it in its own AnimatedVisibility with visible = inputVisible and its own label. With the same three suggestions and inputVisible = false from the start, nothing of the list is composed. With inputVisible = true the rows appear as they do now, and since the block is visible from its first composition, no entrance animation plays on opening an active chat.

A plain if around the call would also hide the list, but it would vanish in a single frame while the input below it animates away, and the column would jump. Passing an empty list when the chat is closed has the same abrupt effect. Moving the list into the existing input block is not attractive either, because AnimatedVisibility does not arrange several children in a column, so the list and the input would overlap unless I added another container. A separate block keeps the order in the column and matches how its neighbour is written.

Hiding alone leaves a gap. AnimatedVisibility keeps its content composed until the exit animation finishes, so for that short time the rows are still on screen and still react to taps. If inputVisible goes from true to false and the user taps the first row during the exit, a wrapper on its own would still call onSuggestionClick. For this reason suggestionList takes a clickable argument, which receives inputVisible, and the callback it passes on forwards the suggestion only when clickable is true. In that scenario the tap is now dropped, whereas with clickable = true the same suggestion reaches the same callback as before.

I put the check in suggestionList rather than in the row building, since it is the last point before the lazy content where the callback is handed over, and suggestionListContent can then keep its parameters. The rows are not restyled as disabled during the exit; they are already on their way out, and a brief colour change would only add flicker. I also deliberately leave the enabled parameter out of this. A screen may disable typing precisely so that the user picks a suggestion, and blocking taps in that case would change how an open chat behaves.

One side effect is worth knowing. Once the exit animation ends, the list leaves the composition, so when a new chat starts it is composed afresh and probably begins at the top instead of at its earlier scroll position. That suits a new conversation. The signature of inputBar does not change, so callers need no update, but the header comment has to change because it describes the list as sitting above the two animated blocks regardless of the flag. I also document the rule on inputBar itself, where a caller will look for it.

A UI test should pin down three cases. With inputVisible = true, the suggestions are displayed and a tap delivers the tapped suggestion once. With inputVisible = false, no suggestion exists in the tree. Finally, with the test clock paused just after the flag flips to false, a tap on a row that is still present must not invoke the callback, and flipping the flag back must make the rows tappable again.

@@ -1,7 +1,7 @@
 /*
- * Builds the chat's bottom area. inputBar stacks a lazy list of suggestion chips above two
- * animated blocks driven by one flag: when inputVisible is true the text input shows, and when it
- * is false a closed-chat card shows with close and start-new-chat buttons. The suggestion list
+ * Builds the chat's bottom area. inputBar stacks three animated blocks driven by one flag: when
+ * inputVisible is true a lazy list of suggestion chips shows above the text input, and when it is
+ * false only a closed-chat card shows with close and start-new-chat buttons. The suggestion list
  * takes keys from IndexedKeyFunction through ItemAccessor and content types from ItemTypeResolver.
  * SuggestionItemBuilder draws each row together with its spacing dividers.
  */
@@ -27,6 +27,13 @@
 import layout.HtgLazyColumn
 import app.ui.layout.LazyListDividerOptions
 
+/**
+ * The bottom area of the chat. inputVisible tells whether the chat still takes input.
+ *
+ * While it is true, the suggestions and the text input show. Once it turns false, both animate
+ * out and the closed-chat card takes their place. onSuggestionClick is called only while
+ * inputVisible is true, so a tap on a suggestion that is still animating out has no effect.
+ */
 @Composable
 public fun inputBar(
     input: String,
@@ -45,7 +52,17 @@
             .fillMaxHeight()
             .fillMaxSize(),
         content = {
-            suggestionList(suggestions, onSuggestionClick)
+            AnimatedVisibility(
+                visible = inputVisible,
+                label = "SuggestionsAnimation",
+                content = {
+                    suggestionList(
+                        suggestions = suggestions,
+                        clickable = inputVisible,
+                        onSuggestionClick = onSuggestionClick
+                    )
+                }
+            )
             AnimatedVisibility(
                 visible = inputVisible,
                 label = "InputAnimation",
@@ -93,14 +110,27 @@
     )
 }
 
+/**
+ * The lazy list of suggestion rows. Taps reach onSuggestionClick only while clickable is true.
+ */
 @Composable
 private fun suggestionList(
     suggestions: List<ChatSuggestion>,
+    clickable: Boolean,
     onSuggestionClick: (ChatSuggestion) -> Unit
 ) {
     HtgLazyColumn(
         content = {
-            suggestionListContent(suggestions, onSuggestionClick)
+            suggestionListContent(
+                suggestions = suggestions,
+                onSuggestionClick = { suggestion ->
+                    // The rows stay composed until the exit animation ends, so a late tap can
+                    // still arrive after the chat has closed.
+                    if (clickable) {
+                        onSuggestionClick(suggestion)
+                    }
+                }
+            )
         }
     )
 }
